A list row whose body props carry no line limit currently keeps whatever limit the row view had before. If a view was last bound with three lines, the next row without a limit is also cut at three, so its layout depends on what was shown there earlier. Callers should be able to ask for the body part with a default line limit of at least one, applied whenever the props set none. A limit in the props still wins. Asking again in the same context with the same default should give the same part, and callers who ask for no default must see no change.

The weak spot is in applyBodyProps. It calls setBodyMaxLines only when props.maxLines is not null, and its comment says outright that a null keeps whatever limit the view already had. The text, by contrast, is passed on with every bind, null included. So text always comes from the current row, while the limit may come from an earlier one.

Take one view that is bound twice. The first props have maxLines 3, so the view is set to three lines. The second props have maxLines null, so under the present lines nothing is called and the limit of 3 stays. A view that never had a limit would show the same second row differently. For a part used in list rows, where views are probably recycled, the outcome depends on scroll order, and a caller can avoid that only by filling in maxLines on every single props object.

I don't want to change what null means for everybody. Some callers may rely on a limit that was set on the view by other means, and the comment documents that behaviour. There is also no obvious number to pick on their behalf. The default therefore has to be something a caller asks for, and the existing getInstance has to go on returning a part that leaves the view alone when maxLines is null.

The default belongs to the part, not to the props. A props field would only move the burden, since each row would again have to carry the value, and maxLines in the props already does that job. A part that knows its fallback lets one kind of list state the choice once. So I store an int on the instance and make applyBodyProps an instance method so that it can read it. The call from bind probably needs no change, because an unqualified call to a private method reads the same either way.

The order of precedence is simple: props.maxLines first, then the part's default, then nothing. With a default of 2, the two binds above give 3 and then 2, instead of 3 and 3. Props with maxLines 5 still give 5 under that default, because the first branch is untouched. With no default, the second bind still makes no call and the 3 remains, exactly as now.

How callers obtain such a part matters as well. The class comment promises one shared instance per context, and getInstance is the way in. Simply opening up a constructor with a limit would let every call site build its own copy, and list code may well compare parts by identity. A second getInstance that takes the limit fits better. It fetches the context's shared instance through the existing method and asks that instance for the one belonging to the limit. That inherits the scope handling, including the choice between property bag and static field, without repeating any of it.

The shared instance keeps these parts in a SparseArray keyed by the limit, which suits small int keys. Their lifetime then follows the shared instance: they live as long as it does, and contexts that fall back to the static field share them too. Only the shared instance ever fills its array, because the lookup is private and is reached only from the new getInstance. The parts with a default each carry an empty array of their own, a small cost I accept for keeping a single class.

Two threads may ask for the same limit at once, so finding and creating happen under a lock on the array. I prefer that to reusing sInstanceKey, which guards the shared instance itself and is static, so unrelated contexts would wait on each other. The constructor with a limit only stores a number and injects nothing, so I see no reason to enter the context scope again around it. That would need another look if the part ever gained injected dependencies.

Zero serves as the internal marker for no default, so it can't also be a requested limit. A negative or zero line count makes no sense as a default anyway, so the new getInstance rejects anything below 1 with an IllegalArgumentException that names the value. The check comes before the lookup, so a bad limit fails the same way whatever the state of the context. Values in props.maxLines are not checked, because they are passed straight through today and should stay that way.

A test should pin down four things on one view: null props after a limit of 3 leave the 3 with the plain part, give 2 with a default of 2, props of 5 override that default, and the text is set each time. Separately, two requests for limit 2 in one context should return the same object, limit 3 a different one, and limit 0 should throw. The comments on the class and above the null check also have to mention the default, since they would otherwise describe only the plain part.

@@ -2,12 +2,14 @@
  * Binds body text and an optional line limit from FigListItemBodyPartDefinition$Props onto a
  * FigListItem row view, with one shared instance per context. getInstance finds or creates that
  * instance under a class-wide lock. It stores the instance in the context's property bag or, when
- * the context has none, in a static field. bind casts its arguments and passes them to
- * applyBodyProps.
+ * the context has none, in a static field. A second getInstance also takes a default line limit for
+ * props that set none; the shared instance holds one further instance for each such limit. bind
+ * casts its arguments and passes them to applyBodyProps.
  */
 package com.facebook.multirow.parts;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -32,6 +34,17 @@
     private static FigListItemBodyPartDefinition sInstance;
     // Lock for the instance and key of the instance in the context's property bag.
     private static final Object sInstanceKey;
+    // Marks an instance without a default line limit.
+    private static final int NO_DEFAULT_MAX_LINES = 0;
+
+    // Line limit for props whose maxLines is null, or NO_DEFAULT_MAX_LINES.
+    private final int mDefaultMaxLines;
+    /**
+     * Instances with a default line limit, keyed by that limit. Only the shared instance fills
+     * this. Also the lock for its own contents.
+     */
+    private final SparseArray<FigListItemBodyPartDefinition> mInstancesByMaxLines =
+            new SparseArray<>();
 
     private static FigListItemBodyPartDefinition createInstance() {
         return new FigListItemBodyPartDefinition();
@@ -46,20 +59,53 @@
 
     @Inject
     public FigListItemBodyPartDefinition() {
+        this(NO_DEFAULT_MAX_LINES);
+    }
+
+    private FigListItemBodyPartDefinition(int defaultMaxLines) {
+        mDefaultMaxLines = defaultMaxLines;
     }
 
     static {
         sInstanceKey = new Object();
     }
 
-    private static void applyBodyProps(FigListItemBodyPartDefinition$Props props, FigListItem view) {
-        // A null maxLines keeps whatever limit the view already had. For example, maxLines 3 sets
-        // three lines, while null leaves an earlier 3 in place.
+    private void applyBodyProps(FigListItemBodyPartDefinition$Props props, FigListItem view) {
+        // A null maxLines falls back to this instance's default. Without a default it keeps
+        // whatever limit the view already had. For example, maxLines 3 sets three lines, while null
+        // then sets two lines if the default is 2 and leaves the 3 in place if there is none.
         if (props.maxLines != null) {
             view.setBodyMaxLines(props.maxLines.intValue());
+        } else if (mDefaultMaxLines != NO_DEFAULT_MAX_LINES) {
+            view.setBodyMaxLines(mDefaultMaxLines);
         }
         // Text is passed on on every bind, null included.
         view.setBodyText(props.text);
+    }
+
+    /**
+     * Returns the instance for the current context scope that limits the body to defaultMaxLines
+     * lines whenever the props leave maxLines null. The same limit gives the same instance.
+     *
+     * @throws IllegalArgumentException if defaultMaxLines is less than 1
+     */
+    public static FigListItemBodyPartDefinition getInstance(InjectorLike injectorLike, int defaultMaxLines) {
+        if (defaultMaxLines < 1) {
+            throw new IllegalArgumentException("Default max lines must be at least 1, got " + defaultMaxLines);
+        }
+        return getInstance(injectorLike).findOrCreateForMaxLines(defaultMaxLines);
+    }
+
+    // Called on the shared instance only, so that each limit has one instance beside it.
+    private FigListItemBodyPartDefinition findOrCreateForMaxLines(int defaultMaxLines) {
+        synchronized (mInstancesByMaxLines) {
+            FigListItemBodyPartDefinition instance = mInstancesByMaxLines.get(defaultMaxLines);
+            if (instance == null) {
+                instance = new FigListItemBodyPartDefinition(defaultMaxLines);
+                mInstancesByMaxLines.put(defaultMaxLines, instance);
+            }
+            return instance;
+        }
     }
 
     // Returns the instance for the current context scope, creating it on first use.
